Changing the avatar behaves differently depending on where the photo comes from, and both paths fail quietly. A camera photo is decoded, rotated and written to disk on the main thread. A gallery pick is decoded in the background, but the upload is requested from that background thread. If a camera photo cannot be read, nothing tells the user. A gallery failure can leave the avatar blank. Denying the camera or storage permission ends the flow with no explanation. Both sources should go through one reliable flow, with visible progress and a clear message whenever the avatar cannot be changed.

Today the two photo sources take separate routes. handleResultFromCamera runs on the main thread. It calls MediaStore.Images.Media.getBitmap on the file at photoIntentAction.currentPhotoPath, rotates the bitmap with ImageUtils.rotateImageIfRequired, writes an upload copy through CameraUtils.createUploadImageFile, shows the bitmap and calls updateUserAvatar. All of that decoding, rotation and file writing is heavy work, and it blocks the UI thread while the user waits on the settings screen. Any IOException is only printed, so a failed camera result looks to the user as if the tap did nothing.

The gallery route wraps getBitmapFromGallery in a Single on Schedulers.io(), which is the right idea. But getBitmapFromGallery also calls mainActivityViewModel.updateUserAvatar from the io thread, before onSuccess ever runs on the main thread. The view model probably posts LiveData and starts network work from inside that call. Requesting it from a background thread is fragile at best, and it crashes if the view model uses setValue. It also means the upload is requested even if the fragment's view is torn down before the decoded bitmap is shown.

The gallery fallback is worse. The method starts with BitmapFactory.decodeResource(getResources(), R.id.avatar). That is an id resource, not a drawable, so it most likely yields null. When openInputStream throws FileNotFoundException, the catch shows "Error load selected avatar" and then returns that initial value. onSuccess then calls avatarImg.setImageBitmap with it, which probably blanks the current avatar. If decodeStream returns null for an unsupported file, the null goes straight into rotateImageIfRequired. That probably fails with a runtime exception, and onError only prints it.

The permission step has its own problem. onRequestPermissionsResult opens the photo-source dialog only when all three results are present at indexes 0, 1 and 2 in exactly the requested order. Every other outcome is silently ignored. For results [GRANTED, GRANTED, DENIED] the user taps the avatar, answers the system dialog, and then nothing happens and no message explains why.

onActivityResult also passes its arguments to super as (resultCode, requestCode, data), which is the wrong order. It belongs to this same result pipeline, so I am correcting it here rather than leaving a trap next to the code I am rewriting.

My plan is to send both sources through one pipeline, processAvatar, which takes a Callable producing a small PreparedAvatar holder with the rotated bitmap and the upload file. The Single already used for the gallery is the model. Decoding, rotation and writing the upload copy all happen inside the callable on the io scheduler. onSuccess, on the main thread, hides the spinner, shows the bitmap and only then calls updateUserAvatar. That keeps the existing "show locally, then upload" order of the camera path. The upload now happens only when every step before it succeeded, and always from the main thread. onError hides the spinner, logs, and shows the same "Error load selected avatar" text already used in this file, now held in a constant. The avatar is left as it was.

I considered keeping the two methods and just moving the camera body into its own Single. That would duplicate the observer, the disposable registration and the error handling, and the two copies would drift again. One pipeline with two small decode functions, decodeCameraAvatar and decodeGalleryAvatar, keeps source-specific code to what really differs: how the bitmap is opened and which path the rotation reads from.

The io work must not touch the fragment. getActivity() on a background thread can return null once the fragment is detached. So I capture requireContext().getApplicationContext() on the main thread before scheduling, and pass that context to the decode functions. For the same reason, currentPhotoPath is read on the main thread and passed in as a value. The subscription still goes into compositeDisposable, which onDestroyView clears. A decode that finishes after the view is gone therefore reaches neither onSuccess nor onError and never touches avatarImg, progressBar or the upload. The comments there that spoke only of the gallery decode now describe both sources.

Now the edge cases on the result side. A gallery result whose Intent is null or carries no data URI cannot be decoded, so handleResultFromGallery shows the load error right away without starting work. A missing camera path throws an IOException inside the callable. A null from decodeStream becomes an explicit IOException rather than a null passed to rotation. FileNotFoundException is an IOException, so an unreadable URI now lands in onError like everything else, and the artificial fallback bitmap goes away. The progress bar becomes visible when processing starts, and either callback hides it. The profile load has probably finished long before a user comes back from the camera, so hiding it there should not cut short another spinner.

On the permission side I drop the index-and-name matching and look at every grant result. An empty grantResults array means the request was interrupted, and then nothing is shown, as today. If every result is granted, the photo-source dialog opens as before, in whatever order the system reports the permissions. Otherwise the user gets a toast. If a denied permission can no longer be asked for, meaning shouldShowRequestPermissionRationale is false for it, the toast says access is turned off and must be allowed in the app settings. Otherwise it says camera and storage access is needed to change the avatar.

I deliberately do not jump to the system settings screen automatically. On newer platform versions the storage permissions can be refused by the system without any dialog. Sending the user to a settings page where the permission cannot be granted would be worse than a clear message. The comment above requestPermissions, which claimed the indexes mattered, is rewritten to say that every permission must be granted, in any order.

Two examples make the difference concrete. First, a gallery pick whose URI can no longer be opened. Today the catch shows "Error load selected avatar", returns the initial bitmap from R.id.avatar, and onSuccess probably clears the avatar image, with no upload. After the change the callable throws, onError hides the spinner and shows the same toast, the previous avatar stays, and no upload is requested. Second, a camera result whose file cannot be read. Today it prints a stack trace and nothing else. After the change, decoding happens off the main thread and the user sees the load-error toast.

For permissions, results [GRANTED, GRANTED, DENIED] where the rationale can still be shown used to produce nothing. Now they produce "Camera and storage access is needed to change your avatar". The same results with a permanently refused camera permission produce the message pointing to the app settings.

A test should pin down several things. Both sources call updateUserAvatar exactly once, on the main thread, and only after a successful decode. No failure path calls it. A failed decode leaves avatarImg untouched and shows the toast. The spinner is hidden in both success and error. Clearing the disposable before completion suppresses both callbacks. For permissions, the test should cover the all-granted case in any order, the empty result, a plain denial, and a permanent denial.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -85,6 +86,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -126,7 +128,7 @@
     private SettingAdapter settingAdapter;
     private MainActivityViewModel mainActivityViewModel;
     /**
-     * Holds the gallery-decoding subscription. It is cleared in onDestroyView; clear() rather than
+     * Holds the avatar-decoding subscription. It is cleared in onDestroyView; clear() rather than
      * dispose() leaves it usable for the next view of the same fragment instance.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -145,6 +147,25 @@
      */
     private static final int PERMISSIONS_READ_WRITE = 414;
     public static final String TAG_SETTINGS_FRAGMENT = "TAG_SETTINGS_FRAGMENT";
+
+    private static final String AVATAR_LOAD_ERROR = "Error load selected avatar";
+    private static final String PERMISSIONS_DENIED_MESSAGE = "Camera and storage access is needed to change your avatar";
+    private static final String PERMISSIONS_BLOCKED_MESSAGE =
+            "Camera and storage access is turned off. Allow it in the app settings to change your avatar";
+
+    /**
+     * Result of preparing a captured or picked photo off the main thread: the rotated bitmap to
+     * show and the upload copy to hand to the view model.
+     */
+    private static final class PreparedAvatar {
+        final Bitmap bitmap;
+        final File file;
+
+        PreparedAvatar(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
 
 
     public static final SettingFragment newInstance() {
@@ -177,7 +198,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a gallery decode still in flight, so its onSuccess cannot write to an avatar
+        // Cancels an avatar decode still in flight, so its onSuccess cannot write to an avatar
         // view that is gone.
         compositeDisposable.clear();
         super.onDestroyView();
@@ -263,8 +284,8 @@
 
 
     /**
-     * The order of the three permissions matters: onRequestPermissionsResult checks indexes 0, 1
-     * and 2 against exactly this order.
+     * onRequestPermissionsResult requires every one of these permissions to be granted, in
+     * whatever order the results are reported.
      */
     private void requestPermissions() {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -287,7 +308,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(resultCode, requestCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on, so a cancelled camera or gallery pick changes nothing.
         // Unknown request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -300,40 +321,40 @@
     }
 
     /**
-     * Runs on the main thread. It reads the photo the camera wrote to currentPhotoPath, fixes its
-     * rotation, writes an upload copy, shows it and asks the view model to upload it. An
-     * IOException at any step is only logged, and the avatar and upload are skipped.
+     * The camera path is read here, on the main thread, and the photo is then prepared off the
+     * main thread by the same pipeline as a gallery pick.
      */
     private void handleResultFromCamera() {
-        Bitmap bitmapImg;
-        File fileToUpload = null;
-        try {
-            File file = new File(photoIntentAction.currentPhotoPath);
-            bitmapImg = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                    Uri.fromFile(file));
-            bitmapImg = ImageUtils.rotateImageIfRequired(bitmapImg, photoIntentAction.currentPhotoPath);
-            // The upload copy is created with the name "avatar" and passed to updateUserAvatar; an
-            // upload failure comes back through the error LiveData observer.
-            fileToUpload = CameraUtils.createUploadImageFile(getContext(), bitmapImg, "avatar");
-            avatarImg.setImageBitmap(bitmapImg);
-
-            mainActivityViewModel.updateUserAvatar(fileToUpload);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes on the io scheduler and delivers on the main thread. onSuccess only displays the
-     * bitmap, because the upload request was already made inside getBitmapFromGallery on the
-     * background thread.
+        final String photoPath = photoIntentAction.currentPhotoPath;
+        final Context context = requireContext().getApplicationContext();
+        processAvatar(() -> decodeCameraAvatar(context, photoPath));
+    }
+
+    /**
+     * A result without a URI cannot be decoded, so it ends in the same error toast as a failed
+     * decode.
      */
     private void handleResultFromGallery(Intent data) {
-        Single.fromCallable(() -> {
-            return getBitmapFromGallery(data);
-        })
+        final Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            showAvatarLoadError();
+            return;
+        }
+        final Context context = requireContext().getApplicationContext();
+        processAvatar(() -> decodeGalleryAvatar(context, imageUri));
+    }
+
+    /**
+     * Shared pipeline for both photo sources. Decoding, rotation and writing the upload copy run on
+     * the io scheduler. Showing the bitmap and asking the view model to upload run on the main
+     * thread, only after every step succeeded. Any failure hides the spinner, shows a toast and
+     * leaves the avatar as it was.
+     */
+    private void processAvatar(Callable<PreparedAvatar> source) {
+        progressBar.setVisibility(View.VISIBLE);
+        Single.fromCallable(source)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PreparedAvatar>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so onDestroyView can cancel the decode.
@@ -341,49 +362,60 @@
             }
 
             @Override
-            public void onSuccess(Bitmap bitmap) {
-                avatarImg.setImageBitmap(bitmap);
+            public void onSuccess(PreparedAvatar avatar) {
+                progressBar.setVisibility(View.INVISIBLE);
+                avatarImg.setImageBitmap(avatar.bitmap);
+                // An upload failure comes back through the error LiveData observer.
+                mainActivityViewModel.updateUserAvatar(avatar.file);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors, including an IOException thrown by getBitmapFromGallery, are only
-                // logged. No toast is shown and the avatar is left as it was.
                 e.printStackTrace();
+                progressBar.setVisibility(View.INVISIBLE);
+                showAvatarLoadError();
             }
         });
     }
 
     /**
-     * Runs on an io thread. If opening the picked URI throws FileNotFoundException, the method
-     * returns the initial bitmap and no upload is requested.
-     */
-    private Bitmap getBitmapFromGallery(Intent data) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.id.avatar);
-        try {
-            Uri imageUri = data.getData();
-            // try-with-resources closes the stream right after decoding, before the path lookup
-            // and rotation.
-            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-            // The file path resolved from the content URI is what rotateImageIfRequired reads the
-            // orientation from.
-            String realPath = PathUtils.getRealPathFromUri(getContext(), imageUri);
-            bitmap = ImageUtils.rotateImageIfRequired(bitmap, realPath);
-
-            File file = CameraUtils.createUploadImageFile(getContext(), bitmap, "avatar");
-            // The upload is requested from this background thread, before the bitmap reaches
-            // onSuccess.
-            mainActivityViewModel.updateUserAvatar(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            final Activity activity = getActivity();
-            // The toast goes through runOnUiThread because this method runs on the io scheduler,
-            // not the main thread.
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Error load selected avatar", Toast.LENGTH_LONG).show());
-        }
-        return bitmap;
+     * Runs on an io thread and touches no fragment state.
+     */
+    private PreparedAvatar decodeCameraAvatar(Context context, String photoPath) throws IOException {
+        if (photoPath == null) {
+            throw new IOException("No camera photo path recorded");
+        }
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                Uri.fromFile(new File(photoPath)));
+        bitmap = ImageUtils.rotateImageIfRequired(bitmap, photoPath);
+        File file = CameraUtils.createUploadImageFile(context, bitmap, "avatar");
+        return new PreparedAvatar(bitmap, file);
+    }
+
+    /**
+     * Runs on an io thread and touches no fragment state. A FileNotFoundException from an
+     * unreadable URI is an IOException, so it also ends in onError.
+     */
+    private PreparedAvatar decodeGalleryAvatar(Context context, Uri imageUri) throws IOException {
+        Bitmap bitmap;
+        // try-with-resources closes the stream right after decoding, before the path lookup
+        // and rotation.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("Selected image could not be decoded");
+        }
+        // The file path resolved from the content URI is what rotateImageIfRequired reads the
+        // orientation from.
+        String realPath = PathUtils.getRealPathFromUri(context, imageUri);
+        bitmap = ImageUtils.rotateImageIfRequired(bitmap, realPath);
+        File file = CameraUtils.createUploadImageFile(context, bitmap, "avatar");
+        return new PreparedAvatar(bitmap, file);
+    }
+
+    private void showAvatarLoadError() {
+        Toast.makeText(getContext(), AVATAR_LOAD_ERROR, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -536,16 +568,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The dialog opens only when all three grants are present, in the order they were
-        // requested. For example, results [GRANTED, GRANTED, DENIED] fail at index 2, so nothing
-        // is shown and no message explains why.
-        if (requestCode == PERMISSIONS_READ_WRITE &&
-                permissions.length >= 3 && grantResults.length >= 3 &&
-                permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                permissions[2].equals(Manifest.permission.CAMERA) && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != PERMISSIONS_READ_WRITE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denied permission whose rationale can no longer be shown cannot be asked for
+                // again from here.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
             // The same dialog onClickEditAvatar shows when the permissions were already granted.
             AlertDialogManager.showTakePhotoAlert(getContext(), this);
+        } else {
+            Toast.makeText(getContext(), blocked ? PERMISSIONS_BLOCKED_MESSAGE : PERMISSIONS_DENIED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
